The toasts that warn about clashing scene conditions or actions can come out with holes in them. When a condition carries no label, the message has an empty space where the condition should be named. When the device has no name, the device part is blank or reads "null". The user then learns that something clashes but not what. Please make these messages always identify both conditions, and name the device at least by its kind whenever its type is known. Messages that already have proper names and labels must read as they do today, and what counts as a clash must not change.

For a contradictory pair, the condition toast is assembled from three texts: a device name, the label of the first condition and the label of the second. Each label comes from the condition's transparent info. When getTransparentInfo() returns null, preName or nextName becomes an empty string, and the present comment defends this by saying that the message still formats. That is true, but only technically: the sentence is complete for String.format and incomplete for the person reading it, because the one part that tells them which condition to change is gone.

There is a second variant of the same problem. When transparent info exists but its label is null, the ternary hands that null straight on, and String.format prints a null argument as the word "null". An empty label inside existing transparent info gives the blank again. So checking only for missing transparent info is not enough; the decision has to rest on the label itself.

The device name has the same weakness in both checks. For conditions it is whatever RuleDisplayUtils.getDeviceDisplayName returns for the entity, with nothing done if that is empty, which probably happens when the device cannot be found locally. For actions it is the plain result of deviceEntity.getDeviceName(), so an unnamed device leaves a gap or, if the name is null, probably shows "null" as well, since that toast is presumably formatted in the same way.

For a condition, the best replacement is already in the object. A condition only gets this far after toDeviceDataCondition has accepted it, and that method promises a non-blank operator and value. Joining the two gives something like "> 10", which is short, needs no translation and tells the two conditions of a contradictory pair apart. I considered the property path instead, but it is an internal identifier, and the two conditions being compared share it, so the message would name the same thing twice. A fixed word such as "condition" would need a new string resource and would also fail to distinguish them.

For the device, GetDeviceInfoUtils.getDeviceTypeName gives a generic name for a device type and is already used in this class. It suits the gap well: a kind of device is less precise than a name, but it still points the user to the right place. The condition side takes the type from the second condition's device info, the same object whose id is used to look up the entity, so name and type describe one device. The action side passes deviceType, which belongs to the very deviceEntity whose name is being read.

I put each fallback in a small private helper. The device one has two callers and the label one is needed for both conditions of a pair, so writing the checks in place would repeat them in code that is already deeply nested. Both helpers test with TextUtils.isEmpty, which covers null and the empty string together. If the type is missing too, or has no generic name, the device helper returns an empty string and never null. That leaves a gap in this one rare case, but it removes the stray "null", and I have no honest text to offer there without a new resource.

Take two contradictory conditions on one device, "> 10" and "< 5", both without transparent info, on a device whose display name comes back empty. Today all three arguments are empty strings, so the user sees only the fixed words of the conflict text. With the fallback, the arguments are the generic name for the device's type, then "> 10", then "< 5".

Now take a pair where the first condition has the label "Too warm" and the second has transparent info whose label is null, on a device called "Hall sensor". Today the arguments are "Hall sensor", "Too warm" and null, and the last one prints as "null". Afterwards the last one is its operator and value, for example "< 5", while the first two are passed through untouched. A pair with both labels and a device name gives exactly the arguments it gives today.

The conflict decision itself is not involved. The texts are chosen only once conflictType is zero or more, or once compare is true on the action side, so the boolean results do not move. AutoSceneEditor relies on the result of checkConditionConflict and IftttActionPresenter on that of checkSameSidConflict, and neither has to change. The class comment should mention the fallback, and the note above the conflict format should speak of condition names, since what goes in is no longer always a label.

Tests should capture the toast text for a contradictory pair with no transparent info, with a null label, and with both labels present, the last guarding the current wording. A duplicate pair without a label should show the first condition's operator and value. For devices, one case each with an empty and a null name should expect the type's generic name, in both checks, and a null name with no type should give no "null". Each case should also assert that the method still returns true.

@@ -5,7 +5,9 @@
  * duplicate or contradictory conditions and actions. All methods are static and keep no state of
  * their own; they read the local device table through DataBaseApi, the rule cache through
  * SceneRuleManager and the app context through AppContextHolder. The conflict checks show a toast
- * and return true at the first conflict they find. Executor selection passes each action and
+ * and return true at the first conflict they find; in that toast a missing device name is replaced
+ * by the name of the device type, and a missing condition label by the condition's operator and
+ * value. Executor selection passes each action and
  * condition through mergeExecutor, which falls back to "Cloud" as soon as sources disagree or are
  * not gateways.
  */
@@ -598,19 +600,18 @@
                     // id as the first at this point.
                     HiLinkDeviceEntity entity =
                         DeviceUtils2.getDeviceEntity(nextConditionWrapper.getDeviceInfo().getDeviceId());
-                    String deviceName = RuleDisplayUtils.getDeviceDisplayName(entity, "");
-                    TransInfoEntity preTrans = conditionWrapper.getTransparentInfo();
-                    // Labels come from transparent info and are empty when it is absent, so the
-                    // message still formats.
-                    String preName = (preTrans == null) ? "" : preTrans.getLabel();
-                    TransInfoEntity nextTrans = nextConditionWrapper.getTransparentInfo();
-                    String nextName = (nextTrans == null) ? "" : nextTrans.getLabel();
+                    String deviceName = getTipDeviceName(RuleDisplayUtils.getDeviceDisplayName(entity, ""),
+                        nextConditionWrapper.getDeviceInfo().getDeviceType());
+                    // Labels come from transparent info; a condition without one is named by its
+                    // operator and value, so the user can still tell which condition is meant.
+                    String preName = getTipConditionName(conditionWrapper);
+                    String nextName = getTipConditionName(nextConditionWrapper);
                     String ret;
                     if (conflictType == 0) {
                         String resStr = AppContextHolder.getAppContext().getResources().
                             getString(R.string.IDS_smarthome_scene_conditions_conflict_tips);
-                        // The conflict message takes the device name and both condition labels,
-                        // while the duplicate message takes only the device name and one label.
+                        // The conflict message takes the device name and both condition names,
+                        // while the duplicate message takes only the device name and the first one.
                         ret = String.format(Locale.ROOT, resStr, deviceName, preName, nextName);
                     } else {
                         String resStr = AppContextHolder.getAppContext().getResources().
@@ -625,6 +626,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Device name for a conflict toast: the given name when there is one, otherwise the generic
+     * name for the device type. With neither available the result is empty rather than null,
+     * because String.format would print "null" to the user.
+     *
+     * @param deviceName name found for the device, may be empty
+     * @param deviceType type used for the fallback name, may be empty
+     * @return String
+     */
+    private static String getTipDeviceName(String deviceName, String deviceType) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String typeName = TextUtils.isEmpty(deviceType) ? "" : GetDeviceInfoUtils.getDeviceTypeName(deviceType);
+        return (typeName == null) ? "" : typeName;
+    }
+
+    /**
+     * Condition name for a conflict toast: its label when there is one, otherwise its operator and
+     * value, e.g. "> 10". Both are non-blank for conditions accepted by toDeviceDataCondition.
+     *
+     * @param condition condition accepted by toDeviceDataCondition
+     * @return String
+     */
+    private static String getTipConditionName(ConditionDeviceDataEntity condition) {
+        TransInfoEntity transInfo = condition.getTransparentInfo();
+        String label = (transInfo == null) ? "" : transInfo.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return condition.getOperator() + " " + condition.getValue();
     }
 
     /**
@@ -749,7 +783,8 @@
             // 存在冲突
             if (compare) {
                 String ret;
-                String deviceName = deviceEntity.getDeviceName();
+                // An unnamed device is shown by the name of its type.
+                String deviceName = getTipDeviceName(deviceEntity.getDeviceName(), deviceType);
                 // Different values produce a message naming both values; equal values produce the
                 // message with just the one value.
                 if (!TextUtils.equals(oldDeviceActionVal, newDeviceActionVal)) {
